The splash stop tests only prove that the expected message reaches the screen at some point. They never check that the flow actually stops there. A splash that shows the no-network or roaming error and then carries on to phone home a moment later would still pass. So would a forced update dialog that also offers a way to continue, or a suggested update that moves on before the user answers. Each stop should be shown to hold: the splash stays in front, does not finish and does not reach home by itself. The forced update should also be shown to offer no continue choice.

Today each test goes through splashOn. It sets the configuration URL, stores the terms choice, launches the launcher intent and then calls driver.runUntil with a predicate that is true once the front activity's screen text contains a given string. The timeout is 20000 ms. In the three error tests, the test then asserts that the returned activity's screen contains that same string. As the header comment says, the string is both the wait condition and the thing asserted. That proves the dialog appeared. It proves nothing about what happens next.

That matters because these are meant to be stops. No network, a country outside the configuration's list and a missing configuration should all leave the user on the splash. A forced update should leave no way forward except the store. The two update tests go on to tap the button and check where that leads, but even they never check the state before the tap. If the presenter posted the next navigation alongside the dialog, say by showing the roaming error and then calling on to home anyway, every current assertion would still hold.

The need, then, is a positive check that the flow stays put for a while after the stop appears. I want it in one private helper that every stop test calls, so the meaning of "stopped" is defined once. The helper takes the splash that splashOn returned. It runs the driver again with a predicate that becomes true as soon as the front activity is a HomeActivityPhone or is no longer that same splash instance. It then asserts three things: the returned activity is not HomeActivityPhone, it is the same splash, and the splash is not finishing. If nothing happens, the wait runs out and the driver probably hands back the current front activity, as splashOn's comment implies for the timeout case. That activity should be the splash, so all three assertions pass.

I use driver.runUntil rather than some other way of advancing time, because it is the only waiting mechanism this file already relies on. It is also used in the same way at the end of the minor-update test to wait for HomeActivityPhone. Reusing it means the settle check follows the same rules as the rest of the file, and I call nothing new on the driver.

The wait must be much shorter than 20000 ms. When nothing goes wrong, this check always runs to its full timeout, because the predicate is supposed to stay false. I put the duration in a constant of 3000 ms and declare it as an int, matching the int literal the file already passes to runUntil. An int widens to long if the parameter happens to be long, so it compiles either way. Three seconds is long enough to catch a navigation posted right after the dialog, and it adds only a few seconds to each of the five tests.

I considered checking the started-activity queue through shadowOf(AppDriver.app()).getNextStartedActivity() instead, expecting null. The forced update test already reads that queue after the tap. What the queue holds before the tap depends on how AppDriver launches the launcher intent, which I would still have to check. Watching the front activity tests the behaviour a user sees and leaves the queue untouched for the forced-update assertion that follows. That assertion takes the next started activity and expects the market URI, so I must not consume anything from the queue first.

For the three error stops, the helper call goes right after the existing assertTrue, with a short comment on why the splash has to wait there. The roaming and missing-configuration tests keep their onWifi calls and terms choices as they are, so they reach the same stops as today.

The forced update gets one more check. After the existing check for "installez la mise à jour", the test asserts that the screen does not contain the string resolved from R.string.splash_continue_button. The minor test waits on that same label to recognise the suggested update, so a forced update that showed it would be offering the very way past that it must not offer. Then the helper runs, and only after that comes the tap. The later assertion that the splash isFinishing still follows the tap. Running the helper first also pins down that the finishing comes from the tap and not from the dialog's appearance.

For the suggested update, the helper runs before tapDialogButton. The test then goes on exactly as now, waiting up to 20000 ms for HomeActivityPhone. Together these say that home arrives because of the tap and not on its own. Today, a splash that showed the minor-update dialog and moved home a second later would pass, since the final runUntil would find HomeActivityPhone either way. Under the new lines, the helper's runUntil would return that HomeActivityPhone within the 3000 ms. The first assertion would then fail with a message saying the splash moved on to home by itself.

Take the no-network case as an example. The active network info is null, and the splash shows the string for R.string.error_no_network. Today the test ends once that text is found. With the change, the driver keeps running for up to 3000 ms. If the splash stays in front, the predicate never becomes true, the call returns the splash and all three assertions pass. If the splash finished itself, for instance by calling finish after showing the dialog, the returned activity could still be the splash. The isFinishing assertion would then catch it with its own message.

The helper needs assertFalse and assertSame, so both join the existing static imports from org.junit.Assert. Messages on each assertion say which of the three conditions broke, since all five tests share the helper. The lambda compares against the method parameter, which is effectively final, so capturing it is fine. A null front activity would make the predicate true and then fail assertSame, which is the right outcome.

The header comment describes what each test does, and its last sentence covers the update taps. I extend it with a sentence saying that each stop is then watched for a short while, so the comment still matches what the tests do. No existing check is loosened or dropped. Every current assertion stays in place with the same strings, and the new checks only add conditions that a correct splash already meets.

@@ -3,12 +3,15 @@
  * one served configuration file through the btv.configUrl system property, stores a terms choice,
  * launches the launcher intent, and waits until the front activity's screen contains an expected
  * string. That string serves both as the wait condition and as the thing asserted. Network state
- * is set per test through the connectivity shadow or AppDriver.onWifi. The two update tests then
- * press the dialog's button and check where it leads.
+ * is set per test through the connectivity shadow or AppDriver.onWifi. Each stop is then watched
+ * for a short while to make sure the splash stays in front, does not finish and does not move on
+ * to home by itself. The two update tests then press the dialog's button and check where it leads.
  */
 package com.sollevia.bouygues.btv.splash.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,24 @@
         return driver.runUntil(front -> AppDriver.screen(front).contains(shown), 20000);
     }
 
+    /**
+     * How long a stop is watched, in ms, to make sure the splash does not move on by itself. Kept well
+     * below the 20000 ms used to reach a stop, since a correct stop always waits this out in full.
+     */
+    private static final int SETTLE_MS = 3000;
+
+    /**
+     * Checks that the flow really stopped at the given splash: for SETTLE_MS the front activity stays
+     * that same splash, never becomes phone home, and the splash is not finishing.
+     */
+    private void assertStopsAt(Activity splash) {
+        // Stops waiting as soon as anything other than this splash is in front.
+        Activity front = driver.runUntil(f -> f instanceof HomeActivityPhone || f != splash, SETTLE_MS);
+        assertFalse("the splash moved on to home by itself", front instanceof HomeActivityPhone);
+        assertSame("the splash is no longer in front", splash, front);
+        assertFalse("the splash finished by itself", splash.isFinishing());
+    }
+
     private static void tapDialogButton() {
         // Finds the button in the most recent dialog and clicks it directly.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_button).performClick();
@@ -87,6 +108,8 @@
         Activity splash = splashOn("tv_config.json", false, R.string.error_no_network);
 
         assertTrue(AppDriver.screen(splash).contains(splash.getString(R.string.error_no_network)));
+        // Without a connection there is nothing to go on with, so the splash must wait there.
+        assertStopsAt(splash);
     }
 
     @Test
@@ -95,6 +118,8 @@
         Activity splash = splashOn("roaming.json", true, R.string.error_no_roaming);
 
         assertTrue(AppDriver.screen(splash).contains(splash.getString(R.string.error_no_roaming)));
+        // Outside the configuration's countries the app must not go on, so the splash waits there.
+        assertStopsAt(splash);
     }
 
     @Test
@@ -103,6 +128,8 @@
         Activity splash = splashOn("missing.json", false, R.string.general_config_not_available);
 
         assertTrue(AppDriver.screen(splash).contains(splash.getString(R.string.general_config_not_available)));
+        // Without a configuration there is nothing to start home with, so the splash waits there.
+        assertStopsAt(splash);
     }
 
     @Test
@@ -110,6 +137,10 @@
         AppDriver.onWifi();
         Activity splash = splashOn("update_major.json", true, R.string.splash_update_button);
         assertTrue(AppDriver.screen(splash).contains("installez la mise à jour"));
+        // A forced update offers no way past it: no continue button, and the splash waits for the tap.
+        assertFalse("the forced update offers to continue",
+                AppDriver.screen(splash).contains(splash.getString(R.string.splash_continue_button)));
+        assertStopsAt(splash);
 
         tapDialogButton();
         Intent store = shadowOf(AppDriver.app()).getNextStartedActivity();
@@ -124,6 +155,8 @@
         AppDriver.onWifi();
         Activity splash = splashOn("update_minor.json", true, R.string.splash_continue_button);
         assertTrue(AppDriver.screen(splash).contains("Une nouvelle version est disponible."));
+        // Suggested or not, the update stays shown until it is answered: home comes only after the tap.
+        assertStopsAt(splash);
 
         tapDialogButton();
         // The suggested update's continue button leads on to phone home.
